The statement parser spells out the same step by hand each time it meets an optional token: look at the next token, compare it, then consume it in a separate call. This happens for the dot in a table name, and for AS and the comma in a select list, where it also forces an endless loop with a break in the middle. Tidy this up so the optional parts read like the grammar in the method comments. Parsing results, errors and the public methods must stay exactly as they are.

The table name and the select list both have optional parts, and the code handles each with the same two-step move: `tokens.peek().is(...)` decides, then a bare `tokens.next()` throws the token away. It appears for the dot in `parseTarget` and for AS and the comma in `parseSelect`. Nothing ties the two steps together, so a new optional keyword written the same way can easily test a token and forget to consume it, or consume it on the wrong branch.

The select list suffers most. The comma check is inverted, so the loop is `while (true)` with a `break` when no comma follows, and the consuming call sits alone at the bottom. The alias starts as null and is overwritten inside an `if`. The rule is simply one column, then another for as long as a comma follows, but a reader has to reassemble that from the break and the trailing `next()`.

I want one private method, `accept`, that checks the next token against a text, consumes it on a match and says whether it did. With that, the dot loop's condition does its own consuming, the alias becomes a single conditional expression, and the column loop becomes a do/while on the comma. The do/while fits because at least one column is always read before any comma is considered, which is what the present loop does too. `accept` would also sit naturally on the tokenizer beside `expect`, but the three uses are all in this class, so keeping it private here avoids widening a shared type for a tidy-up. It declares `MetadataException`, as its callers already do.

Take `SELECT contactid AS id, name FROM contact`. Today the first pass reads `contactid`, sees AS, consumes it, takes `id` as the alias, adds the column at position 0, sees the comma and consumes it. The second pass reads `name`, finds no AS, leaves the alias null, adds position 1, sees FROM and breaks with FROM still unread. In the new form the first `accept` for AS returns true and `id` is read, the one for the comma returns true, and in the second pass both return false without consuming anything. `tokens.expect("FROM")` then meets the same token. For a target such as `dbo.contact`, both forms append one dot and one part and stop at whatever follows.

The odd inputs need to stay as they are. `SELECT * AS x FROM contact` reads the alias and then drops it, because the wildcard branch takes no alias; the alias is still read before the star is tested, so that holds. After a trailing comma, as in `SELECT a, FROM t`, the word FROM is taken as a column name and `expect("FROM")` is then faced with `t`. That is no better than before, but changing it would be a change in behaviour and belongs elsewhere. The column position still comes from the list's size at the moment of adding.

Insert statements use both methods on one token stream, so what matters beyond the returned objects is where the stream stands afterwards. A test should pin that down: parse a one-part and a three-part name followed by another word and check that the word is the next token, then parse a select with an aliased column, a plain column and a star, checking names, aliases and order. The signatures keep their shape, so no caller has to change.

@@ -11,8 +11,7 @@
     /** A table name, its parts separated by dots: <code>[[catalog.]schema.]table</code>. */
     public static TableName parseTarget(SqlTokenizer tokens, SqlContext context) throws MetadataException {
         StringBuilder name = new StringBuilder(tokens.next().text);
-        while (tokens.peek().is(".")) {
-            tokens.next();
+        while (accept(tokens, ".")) {
             name.append('.').append(tokens.next().text);
         }
         return TableName.parse(name.toString()).build();
@@ -22,20 +21,12 @@
     public static SelectNode parseSelect(SqlTokenizer tokens, SqlContext context) throws MetadataException {
         tokens.expect("SELECT");
         SelectNode select = new SelectNode(context);
-        while (true) {
+        do {
             SqlToken column = tokens.next();
-            String alias = null;
-            if (tokens.peek().is("AS")) {
-                tokens.next();
-                alias = tokens.next().text;
-            }
+            String alias = accept(tokens, "AS") ? tokens.next().text : null;
             select.getColumns().add(column.is("*") ? new WildcardColumn()
                     : new ColumnReference(null, column.text, alias, java.sql.Types.OTHER, select.getColumns().size()));
-            if (!tokens.peek().is(",")) {
-                break;
-            }
-            tokens.next();
-        }
+        } while (accept(tokens, ","));
         tokens.expect("FROM");
         select.setTable(parseTarget(tokens, select));
         return select;
@@ -55,4 +46,17 @@
         }
         return value;
     }
+
+    /**
+     * Consumes the next token if it is the given text, and leaves it in place otherwise.
+     *
+     * @return whether the token was there and has been consumed
+     */
+    private static boolean accept(SqlTokenizer tokens, String text) throws MetadataException {
+        if (!tokens.peek().is(text)) {
+            return false;
+        }
+        tokens.next();
+        return true;
+    }
 }
